OpticalParamAdapter tells its registered callback about the checked position on every bind of the checked cell. A cell that scrolls out of view and back therefore reports the same selection again, and a host cannot tell that from a real change. A host that applies a camera setting in the callback would repeat that work for nothing.

Let a host choose, when it constructs the adapter, to hear only about selections that differ from the last one it was told. A different entry at the same position counts as different, and a newly registered callback starts afresh. Hosts that do not ask keep today's behaviour.

Both places that handle a checked cell, the icon one and the text one, call onSelectedCallback?.onItemChecked(position) unconditionally once isChecked is true. The comment in the icon branch already admits the consequence: the same position can be reported more than once, for example when the cell scrolls back into view. So the callback means "the checked cell was bound", although the names OnSelectedCallback and onItemChecked suggest "the selection changed". The host receives only an Int and has nothing else to separate the two cases.

The program has a Kotlin host, SlidingOpticalParamView, which constructs an OpticalParamAdapter and registers an anonymous OnSelectedCallback on it. I do not know whether it depends on the repeated reports, for instance to refresh something, and that would have to be checked before it opts in. That is why I make the quieter behaviour a choice and leave the default alone. A third constructor parameter, reportOnlyChanges, with the default false, lets the existing construction compile unchanged and receive the same calls as before.

I prefer a constructor parameter to a mutable property because the adapter already takes its two colours that way. A value fixed at construction also spares me from defining what happens when the option is switched on halfway through a series of binds. The cost is that a Java caller using the two-argument constructor would no longer find it, since a Kotlin default value does not generate an overload by itself. The caller I know of is Kotlin, so I accept that.

The alternative is to let each host remember the last position and ignore repeats. That pushes the same bookkeeping onto every host, and it would also be less accurate. If the adapter is given a new list while the checked position stays 0, the entry at 0 may be a different one, and the host's own comparison of positions would swallow a real change. The adapter has the bound item in hand at the moment it reports, so it can compare the position and the entry together.

I therefore keep one field, lastReported, holding a Pair of the position and the entry, with null meaning that nothing has been reported. Pair equality compares both parts. I cannot be sure that OpticalParamEntry defines equals. If it does not, the comparison falls back to identity, and a rebuilt but equivalent entry is reported again. That errs towards one report too many, which is safer than a missed selection. An entry object that is mutated in place still equals itself, so such a change goes unreported, and the KDoc should say that entries are compared with equals.

The decision belongs in one private function, reportChecked, that both branches call. Otherwise the icon branch and the text branch would each need the same condition and assignment, and they could drift apart. The function returns early when no callback is registered, and it does so before it records anything. Without that order, a checked bind that happens before registration would be remembered as reported although nobody heard it, and only clearing the field at registration would keep the first repeat after it from being suppressed wrongly.

Registration needs matching care. addItemCheckedCallback replaces the earlier callback, and the new one has heard nothing yet. If lastReported survived the replacement, the new callback would stay silent until the user picked something else. I clear the field there, so the next checked bind reaches the new callback even when the selection is the one its predecessor already knew. Registering does not itself trigger a report, which matches the present code.

Take an entry named "AUTO" at position 0 that is checked and bound three times while the user scrolls. Today onItemChecked(0) runs three times, and with reportOnlyChanges left false it still does. With reportOnlyChanges set to true, the first bind stores the pair of 0 and that entry and calls onItemChecked(0), while the second and third find an equal pair and return. If the list is then replaced so that position 0 holds an entry named "1x", which differs from the first, the next checked bind calls onItemChecked(0) once more.

A change that goes away and comes back also works out. If position 1 becomes checked and its cell is bound, the callback gets 1, and a later return to position 0 is reported as 0. If the cell at position 1 is never bound before the selection returns to 0, the callback hears nothing in between, and its last known value of 0 is still right. The tinting and the text colour for a checked cell stay outside the condition, so a suppressed report still leaves the cell drawn as checked.

A test should pin down the default first: two checked binds of one entry give two calls. With the option on, it should expect one call for repeated binds, a second call for a different entry at the same position, and a fresh call after another callback is registered. It should also cover a checked bind before any registration, followed by a registration and a repeat of that bind, which must give one call. Each case is worth running for an icon entry and for a text entry, because the two branches call reportChecked separately.

@@ -3,7 +3,9 @@
  * text label. The two constructor colors are resolved against each item view's context at bind
  * time: one for the checked cell, the other for the rest. Each bind of a checked cell reports the
  * adapter's checked position to the one registered callback, so the host learns of a selection
- * only when that cell is rebound. Entries with neither icon nor name make binding throw.
+ * only when that cell is rebound. A host can ask at construction to be told only when the checked
+ * selection differs from the last one reported. Entries with neither icon nor name make binding
+ * throw.
  */
 package com.landerex.actioncamera.opticalsetting
 
@@ -29,10 +31,16 @@
 /**
  * normalColor and lightColor are color resource IDs, not ARGB values, because each is passed
  * through ContextCompat.getColor before use.
+ *
+ * reportOnlyChanges decides what the callback hears. When false, every bind of the checked cell is
+ * reported, repeats included. When true, a checked bind is reported only if its position or its
+ * entry differs from the last report. Entries are compared with equals, so an entry that is
+ * modified in place does not count as a different one.
  */
 class OpticalParamAdapter(
     val normalColor: Int,
-    val lightColor: Int
+    val lightColor: Int,
+    val reportOnlyChanges: Boolean = false
 ) :
     CheckableAdapter<OpticalParamEntry, OpticalParamAdapter.ViewHolder>() {
     /**
@@ -40,6 +48,13 @@
      * registration are not reported anywhere.
      */
     private var onSelectedCallback: OnSelectedCallback? = null
+
+    /**
+     * The position and entry last passed to the current callback, or null while that callback has
+     * heard nothing. The entry is kept as well because a new list can put another entry at the
+     * same position.
+     */
+    private var lastReported: Pair<Int, OpticalParamEntry>? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewImageIcon: ImageView = itemView.findViewById(R.id.viewImageIcon)
@@ -72,9 +87,10 @@
             holder.root.apply {
                 if (isChecked) {
                     Log.i("ParamAdapter", "position == $position")
-                    // This fires on every bind of the checked cell, so the same position can be
-                    // reported more than once, for example when the cell scrolls back into view.
-                    onSelectedCallback?.onItemChecked(position)
+                    // This runs on every bind of the checked cell, for example when the cell
+                    // scrolls back into view. Unless reportOnlyChanges is set, the same position
+                    // can therefore be reported more than once.
+                    reportChecked(position, item)
                     holder.viewImageIcon.imageTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(mContext, lightColor)
                     )
@@ -89,7 +105,7 @@
             holder.root.apply {
                 if (isChecked) {
                     Log.i("ParamAdapter", "position == $position")
-                    onSelectedCallback?.onItemChecked(position)
+                    reportChecked(position, item)
                     holder.viewTextNameParam.setTextColor(ContextCompat.getColor(mContext, lightColor))
                 } else {
                     holder.viewTextNameParam.setTextColor(ContextCompat.getColor(mContext, normalColor))
@@ -118,10 +134,28 @@
     }
 
     /**
-     * Registering again replaces the earlier callback rather than adding a second one.
+     * Registering again replaces the earlier callback rather than adding a second one. The new
+     * callback starts afresh, so the next checked bind is reported to it even if the earlier
+     * callback already knew that selection.
      */
     fun addItemCheckedCallback(onSelectedCallback: OnSelectedCallback) {
         this.onSelectedCallback = onSelectedCallback
+        lastReported = null
+    }
+
+    /**
+     * Reports a checked bind to the callback, leaving out repeats when reportOnlyChanges is set.
+     */
+    private fun reportChecked(position: Int, item: OpticalParamEntry) {
+        // Without a callback nothing is remembered, so a selection that nobody heard about is
+        // still reported once a callback is registered and the cell is bound again.
+        val callback = onSelectedCallback ?: return
+        val selection = Pair(position, item)
+        if (reportOnlyChanges && selection == lastReported) {
+            return
+        }
+        lastReported = selection
+        callback.onItemChecked(position)
     }
 
     interface OnSelectedCallback {
